METERMINVALUE does not notice when a meter has no readings, either ever or within the look-back span. It computes a minimum over nothing, so the formula gets a number no reading ever had, or an unrelated failure. A meter with no matching readings should give no value and no function error, and a later evaluation should be free to pick up a reading entered since. While there, please bring together the details of where each supported meter type keeps its readings, now spread through the evaluation. Results for meters with readings, and the refusal of other meter types, must stay the same.

The evaluation works out the internal meter type, picks a relation, a value attribute and a date attribute for it, filters the related set by meter name and perhaps by date, resets it, and goes straight to min. Nothing between the reset and the call to min asks whether any row survived the filters. That missing question is the whole cause of the problem.

What an empty set gives today depends on what min answers for it, and neither possible answer is good. If it gives a plain number, probably zero, that number is cached and returned as though it were a reading. If it gives null, the null goes to cacheFuncValue first and then val.doubleValue() throws a null pointer exception, which the class comment says is recorded as a function error. The user then sees an error about a null pointer when the truth is simply that nobody has read the meter.

Zero is the worse of the two because it looks plausible. A minimum of zero on a pressure or temperature gauge can be a real reading, and a formula comparing the minimum against a threshold would act on it. The function cannot mark a number as doubtful, so the only honest result for an empty set is no value at all.

I want null without a function error here. A meter that has not been read in the last week is an ordinary state of the data, not a mistake in the formula, whereas an unsupported meter type is a mistake and keeps its numericmetersonly exception. Reusing that message for an empty set would be false, and inventing a new message key would need a matching message definition outside this class.

The check belongs right after msr.reset(), because only then does the set reflect both the meter name and the start date. MboSetRemote already offers isEmpty, which suits the question better than count: I do not need to know how many rows there are, only whether there is one. It costs a small extra query or fetch, which I accept. I still have to confirm on a running server that looking at the set first does not disturb the later min, though I expect it does not, since min is asked of the same filtered set.

An alternative is to inspect val after min. That only works if min distinguishes an empty set from a real zero, and comparing with zero would throw away genuine zero readings. Walking the rows and computing the minimum by hand would also expose emptiness, but it loads every reading of a long-lived meter to replace a single aggregate. Asking the set directly avoids both.

I also have to decide about the cache. The present lines cache whatever min returns. For the empty case I leave before cacheFuncValue, so the next evaluation asks again. That costs a repeated query for unread meters, but it means a reading entered afterwards is seen. Storing a null would also rest on how the superclass treats a cached null, which I would have to check first.

The second part is the type chain. Three uninitialised strings are declared, then filled in one branch for CONTINUOUS and another for GAUGE, and used well apart: one to open the relation, one in the date filter, one in the call to min. Those three strings are a single fact about a meter type. I move them into a small private enum, ReadingSource, whose constants carry the relation name, the value attribute and the date attribute together. The evaluation then holds one source variable, and supporting a further numeric type means one constant instead of a branch with three assignments that must agree.

The constants are named exactly like the internal type values, and the lookup compares against name(). It calls equals on the internal type rather than on the constant's name, as the present chain does, so a null internal type still fails with a null pointer exception instead of turning into the unsupported-type message. Enum.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and the existing exception with the meter name and type is the one formula authors should keep getting.

Take a GAUGE meter with measurements of 12.5, 9.75 and 11.0 and a span of zero. The present lines open MEASUREMENTS, apply no date filter, and take the minimum of measurementvalue, 9.75. With the new lines the source is GAUGE, the relation and attribute are the same two strings, isEmpty answers false, and 9.75 is cached and returned through the same conversion with the expression's math context.

Now take a CONTINUOUS meter whose only reading was entered ten days ago, with a span of 604800000, which is seven days. Both versions filter METERREADINGS on enterdate and end up with no rows. The present lines ask min of that empty set and produce either a made-up number or a null pointer exception. The new lines return null before min is reached, cache nothing and raise nothing. With a span of zero the same meter keeps its one reading and gives it back as the minimum, in both versions.

The check is about rows, not about values. If a row exists but its value attribute is blank, the set is not empty and min is still asked, exactly as now. I leave that alone: whether such rows can occur for a gauge or a continuous meter is a matter of the data rules, and guessing at a filter for them would change which readings count.

For callers, METERMINVALUE stays registered with two parameters, and the public constructor and eval signature do not move, so existing formulas parse as before. The one visible difference is for a formula that until now received a number for an unread meter: it gets no value instead. Null is already a possible result of this function, as the class comment states for errors, but a formula that leaned on a zero would need to handle the absence itself. The class comment has to mention the new outcome, and eval deserves a short description of it too.

Tests should pin down an unread meter and a meter whose readings all fall outside the span, both expecting null with no function error. A second evaluation after a reading is added should return that reading, which shows that nothing was cached. A genuine reading of zero must still come back as zero. One case per supported type should confirm that the right relation and attributes are used, and a type that is neither CONTINUOUS nor GAUGE should still produce numericmetersonly with the meter name and type.

@@ -3,8 +3,9 @@
  * expression was built on. The parameters are a meter code and a look-back span in milliseconds; a
  * span of zero or less applies no date limit. The meter's internal type selects either meter
  * readings or measurements, the set is filtered by meter name and optional start date, and the
- * minimum of the value attribute is cached and returned. Exceptions, including unsupported meter
- * types, are recorded as function errors and yield null.
+ * minimum of the value attribute is cached and returned. When the filters leave no reading at all,
+ * the result is null, nothing is cached and no error is recorded. Exceptions, including unsupported
+ * meter types, are recorded as function errors and yield null.
  */
 package com.ibm.tivoli.maximo.expression;
 
@@ -27,11 +28,55 @@
 {
 	private MboRemote mbo = null;
 
+	/**
+	 * Where each meter type with numeric readings keeps them. The constants are named after the
+	 * internal values of the METERTYPE domain.
+	 */
+	private enum ReadingSource
+	{
+		CONTINUOUS("METERREADINGS", "reading", "enterdate"),
+		GAUGE("MEASUREMENTS", "measurementvalue", "measuredate");
+
+		// Relation from the record to its readings
+		private final String relName;
+		// Attribute that holds the value of a reading
+		private final String attributeName;
+		// Attribute that the look-back span is applied to
+		private final String dtAttr;
+
+		private ReadingSource(String relName, String attributeName, String dtAttr)
+		{
+			this.relName = relName;
+			this.attributeName = attributeName;
+			this.dtAttr = dtAttr;
+		}
+
+		/**
+		 * Null when meters of the given internal type have no numeric readings.
+		 */
+		private static ReadingSource forInternalType(String internalType)
+		{
+			for (ReadingSource source : values())
+			{
+				if (internalType.equals(source.name()))
+				{
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
     public MeterMinValue(Expression exp,String name,int numParams) {
         super(exp, name, numParams);
         mbo = exp.getVariables().getMbo();
     }
 
+	/**
+	 * Returns the lowest reading of the meter within the look-back span.
+	 * A meter without any reading in that span has no minimum: the result is then null, which is
+	 * not a function error, and the next evaluation looks for readings again.
+	 */
 	@Override
 	public BigDecimal eval(List<BigDecimal> parameters) {
 		// check the cache for the value to return
@@ -66,46 +111,38 @@
 	        String name = mi.getName();
 	        //Convert the type to internal value
 	        String internalType = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("METERTYPE", type);
-	        String relName;
-	        String attributeName;
-	        String dtAttr;
 	        // Matching on the internal value lets synonyms of CONTINUOUS and GAUGE select the
-	        // right relation.
-	        if (internalType.equals("CONTINUOUS"))
-	        {
-	            relName = "METERREADINGS";
-	            attributeName = "reading";
-	            dtAttr = "enterdate";
-	        }
-	        else if (internalType.equals("GAUGE"))
-	        {
-	            relName = "MEASUREMENTS";
-	            attributeName = "measurementvalue";
-	            dtAttr = "measuredate";
-	        }
-	        else
+	        // right source.
+	        ReadingSource source = ReadingSource.forInternalType(internalType);
+	        if (source == null)
 	        {
 	            // Can't calculate value for other types of meters
 	            String[] params = {name,type};
 	            // Any other meter type ends up in the catch block, which records this exception.
 	            throw new MXApplicationException("formula", "numericmetersonly", params);
 	        }
-	        msr = parentMbo.getMboSet(relName);
+	        msr = parentMbo.getMboSet(source.relName);
 	        msr.setQbe("metername","=" + name);
 	        // Example: dt = 604800000 limits the minimum to readings from the seven days before
 	        // the server's current time.
 	        if (dt.longValue() > 0) {
 	            Date sysDate = MXServer.getMXServer().getDate();
 	            long dur = sysDate.getTime() - dt.longValue();
-	            msr.setQbe(dtAttr, ">="+ MXFormat.dateTimeToString(new Date(dur), parentMbo.getUserInfo().getLocale(), 
+	            msr.setQbe(source.dtAttr, ">="+ MXFormat.dateTimeToString(new Date(dur), parentMbo.getUserInfo().getLocale(), 
 	            		parentMbo.getUserInfo().getTimeZone()));
 	        }
 	        // reset re-queries with the filters before min is computed.
 	        msr.reset();
+
+	        // Without readings there is no minimum. Nothing is cached, so a reading entered later
+	        // is found by the next evaluation.
+	        if (msr.isEmpty()) {
+	            return null;
+	        }
 	        													
 	        // The cast reaches min on the concrete MboSet; a different set implementation makes it
 	        // throw into the catch block.
-	        Double val =  ((MboSet)msr).min(attributeName);
+	        Double val =  ((MboSet)msr).min(source.attributeName);
 	        cacheFuncValue(funcKey, val);
 	        return new BigDecimal(val.doubleValue(),getExpression().getMathContext());
 
